A news card fails badly when it is built or styled with bad input. A null style crashes with a bare NullPointerException. A LEFT or RIGHT card with no aspect ratio does the same. A ratio that gives a NaN, infinite, zero or negative width is used anyway, so the side thumbnail can vanish or pick up an unintended layout size. Passing a colour value instead of a colour resource id throws a resource lookup error that does not say what went wrong.

Each of these should fail early, with a message that names the style, the ratio and height, or the bad colour id. A null style now throws IllegalArgumentException instead of NullPointerException. Valid input must behave exactly as it does today.

The constructor of NewsRiverItemView trusts its arguments completely. The first thing it does with `style` is call `style.isListItem()`. A null style therefore ends in a NullPointerException with no message, far from where the card was asked for. Since the style is the whole point of the card, a null here is always a programming mistake, and it should say so in words.

The side-thumbnail branch has the same kind of trust in `aspectRatio`. The javadoc says the ratio is read only for LEFT and RIGHT, so a caller could reasonably pass null for a vertical card. But nothing stops a null ratio from reaching a LEFT or RIGHT card, and then `aspectRatio.applyToHeightSafe(height)` throws the same unexplained NullPointerException.

The more interesting weakness is what happens to the value that comes back. The current line passes `(int) aspectRatio.applyToHeightSafe(height)` straight into `new LayoutParams(width, height)`. The method name suggests it probably guards some cases itself, but the cast does not check anything. NaN casts to 0, which gives a thumbnail with zero width that simply is not drawn. Positive infinity casts to Integer.MAX_VALUE. Any ratio small enough to give a fraction of a pixel also truncates to 0.

Negative results are worse. LayoutParams.MATCH_PARENT is -1 and LayoutParams.WRAP_CONTENT is -2. A scaled width that truncates to either value would be read as one of those constants, not as an error. The layout would silently do something nobody asked for.

Take a density of 2, so `Ui.dp2px(context, 72)` gives a height of 144. A 16:9 ratio scaled to that height gives 256.0. That is 256 pixels today and exactly 256 after the change. If the ratio instead produces 0.5, today the card is built with a zero-width image and looks like a text-only card. After the change the constructor throws IllegalArgumentException. The message says the computed width 0 from 0.5 is not usable for style LEFT (or RIGHT), and names the ratio and the 144 pixel height. If it produces NaN, today the width is again 0. After the change the message says the ratio gave a non-finite width.

I considered falling back to a square thumbnail when the width is unusable, instead of throwing. That would hide the problem just as well as the zero width does now. The thumbnail would then have a shape that neither the server layout nor the adapter chose, and nobody would notice.

The card's contract is that the layout is fixed at construction. So construction is the right moment to reject input that cannot produce a sensible layout, and the message should carry enough to trace it: the style, the ratio's own string form, the height in pixels, and the computed value.

I keep this checking in one private static helper that returns the width. The list branch then stays as short as it is now. The helper takes the style so its messages can name LEFT or RIGHT.

It assigns the result of `applyToHeightSafe` to a `double`. Today's code casts that result to int, so it is certainly a primitive number, and any primitive number widens to double. I do not have to depend on whether it is float or double. From there `Double.isNaN` and `Double.isInfinite` catch the non-finite cases. A truncated width of zero or less catches the rest, including the -1 and -2 cases. The truncation itself is unchanged, so every width that works today is the same after the change.

The null style check has to come after `super(context)`, because Java allows nothing before the super call. That is still before any use of `style`. It throws IllegalArgumentException, so a null style now fails with that type instead of NullPointerException. That difference is intended and goes in the task. The adapter gets its style from `Style.values()[viewType]` and from its own evaluation method, so in practice it never passes null and will not notice.

The colour setters are the last gap. The comment on `setTitleColor` already warns that the argument is a colour resource id, not a colour value. That is exactly the mistake that is easy to make, and today it surfaces as a Resources.NotFoundException whose message is just the numeric id. The adapter passes `text_primary` and `text_secondary`, which are probably resource ids, so it keeps working.

For a wrong value I want the exception to say which text the colour was meant for, show the id in hex so a packed ARGB colour is easy to recognise, and suggest passing an R.color id. I keep the type as Resources.NotFoundException, so anything that catches it today still does, and I attach the original exception as the cause.

The two-argument constructor of that exception only exists on newer API levels. So I use the string constructor and then `initCause`. That works because RuntimeException(String) leaves the cause unset. Both setters go through one private helper that takes a short label, "title" or "text". The lookup is still `getResources().getColor(color)` on every call, as the comment says.

That comment stays true. The constructor javadoc and the comment above the side-thumbnail params need a line each about what is now rejected. The import of android.content.res.Resources is the only new import.

Tests should pin down several things. A null style throws IllegalArgumentException. LEFT with a null ratio throws, and its message mentions LEFT. Vertical styles with a null ratio still build. A ratio producing NaN, infinity, 0.5 or a negative value is rejected. A normal ratio still gives a thumbnail whose params width equals the truncated product. Finally, passing a colour value such as 0xFF000000 to `setTitleColor` throws Resources.NotFoundException whose message contains "ff000000" and whose cause is the original lookup failure.

@@ -8,6 +8,7 @@
 package com.calravel.pma.feature.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +45,15 @@
 
     /**
      * aspectRatio is read only for LEFT and RIGHT, where it sets the thumbnail width; the vertical
-     * styles ignore it.
+     * styles ignore it and may get null. For LEFT and RIGHT it must be non-null and give a finite
+     * width of at least one pixel, otherwise an IllegalArgumentException names the style, the
+     * ratio and the height. style must never be null.
      */
     public NewsRiverItemView(Context context, Style style, StationLayoutDisplayStyle.AspectRatio aspectRatio) {
         super(context);
+        if (style == null) {
+            throw new IllegalArgumentException("NewsRiverItemView needs a Style; the layout cannot be built without one");
+        }
         int pad = Ui.dp2px(context, 8);
         setPadding(pad, pad, pad, pad);
 
@@ -71,8 +77,9 @@
             setOrientation(HORIZONTAL);
             int height = Ui.dp2px(context, 72);
             // A side thumbnail has a fixed height, and its width comes from the aspect ratio
-            // applied to that height, truncated to int pixels.
-            LayoutParams imageParams = new LayoutParams((int) aspectRatio.applyToHeightSafe(height), height);
+            // applied to that height, truncated to int pixels. A missing ratio or a width that is
+            // not a positive pixel count is rejected rather than laid out.
+            LayoutParams imageParams = new LayoutParams(sideThumbnailWidth(style, aspectRatio, height), height);
             // Zero width with weight 1 makes the text column take all the width the image leaves.
             LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             if (style == Style.LEFT) {
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Width of a LEFT or RIGHT thumbnail for the given height. Fails with a message naming the
+     * style, the ratio and the height, because a zero or negative width would either hide the
+     * image or be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+     */
+    private static int sideThumbnailWidth(Style style, StationLayoutDisplayStyle.AspectRatio aspectRatio, int height) {
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("Style " + style
+                    + " places the thumbnail beside the text and needs an aspect ratio to size it, but none was given");
+        }
+        double scaled = aspectRatio.applyToHeightSafe(height);
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Aspect ratio " + aspectRatio + " gave a non-finite thumbnail width ("
+                    + scaled + ") for style " + style + " at a height of " + height + " px");
+        }
+        int width = (int) scaled;
+        if (width <= 0) {
+            throw new IllegalArgumentException("Aspect ratio " + aspectRatio + " gave an unusable thumbnail width of "
+                    + width + " px (from " + scaled + ") for style " + style + " at a height of " + height + " px");
+        }
+        return width;
+    }
+
     public void setTitle(String value) {
         title.setText(value);
     }
@@ -127,10 +157,27 @@
     public void setTitleColor(@ColorRes int color) {
         // Takes a colour resource id, not a colour value, and resolves it through the view's
         // resources on each call.
-        title.setTextColor(getResources().getColor(color));
+        title.setTextColor(resolveColor(color, "title"));
     }
 
     public void setTextColor(@ColorRes int color) {
-        text.setTextColor(getResources().getColor(color));
+        text.setTextColor(resolveColor(color, "text"));
+    }
+
+    /**
+     * Looks up a colour resource. An id that is not a colour resource, most often a colour value
+     * passed by mistake, still fails with Resources.NotFoundException, but the message says which
+     * text it was meant for and shows the id in hex; the original exception is kept as the cause.
+     */
+    private int resolveColor(@ColorRes int color, String target) {
+        try {
+            return getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException clearer = new Resources.NotFoundException("Cannot resolve the " + target
+                    + " colour: 0x" + Integer.toHexString(color)
+                    + " is not a colour resource id; pass an R.color id, not a colour value");
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 }
